When a downloaded image is shared, the file name passed with the request is ignored, so the receiving app always gets a time-based name. Shares should carry the requested name, made safe as a JPEG file name. Unnamed shares keep today's name, and repeated names must not overwrite earlier shares.

After a download, the save branch passes `fileName` on to `saveImage`, but the share branch calls `shareImage(bitmap, context)` and drops it. `shareImage` has no parameter for a name, so it always writes `"image_" + System.currentTimeMillis() + ".jpg"` into `shared_images`. The receiving app probably takes its display name from that file, so a mail attachment gets a meaningless name even though the request supplied a good one.

I give `shareImage` an optional third parameter that defaults to null, and the download branch fills it in. The default matters because the deeplink router also calls `shareImage(bitmap, context)` for base64 images. That call still compiles and still produces the time-based name. Putting the name in an intent extra would be another route, but receivers may ignore it, whereas the file name travels with the content URI.

A requested name is free text, and `FileOutputStream` is opened here without a catch, so a name the file system rejects would throw on the main thread. I therefore replace separators, other commonly reserved characters and control characters with `_`, and cut the stem to 80 characters, which with `.jpg` stays under the usual 255-byte limit even for non-Latin text. Requested names can also repeat, which timestamps practically never do. Writing a second `photo.jpg` into the same directory would overwrite a file that another app may still be reading, so each share gets a subdirectory named with the current time. The provider's path configuration probably covers subdirectories of `shared_images`, but that has to be checked.

At time 1700000000000, a download shared with `photo.jpg` gives `image_1700000000000.jpg` today and `photo.jpg` afterwards. The name `12/05 receipt` becomes `12_05 receipt.jpg`. A null or blank name still gives `image_1700000000000.jpg`. Tests should pin down those three cases, a very long name, and two shares with the same name at different times leaving two files. A name such as `photo.png` becomes `photo.png.jpg`, which is accurate because the content is always compressed as JPEG.

@@ -61,7 +61,7 @@
             Handler(Looper.getMainLooper()).post {
                 when {
                     bitmap == null -> CommonUtils.showToast(appContext, "Could not download the image")
-                    action == ACTION_IMAGE_SHARE -> shareImage(bitmap, context)
+                    action == ACTION_IMAGE_SHARE -> shareImage(bitmap, context, fileName)
                     else -> saveImage(bitmap, appContext, fileName)
                 }
             }
@@ -115,11 +115,19 @@
         }
     }
 
-    /** Shares the image (as a JPEG through the app's file provider). */
-    fun shareImage(bitmap: Bitmap, context: Context) {
-        // Each share writes a new file named with the current time.
-        val directory = File(context.cacheDir, "shared_images").apply { mkdirs() }
-        val file = File(directory, "image_" + System.currentTimeMillis() + ".jpg")
+    /** Shares the image (as a JPEG through the app's file provider), under fileName if one is given. */
+    fun shareImage(bitmap: Bitmap, context: Context, fileName: String? = null) {
+        val now = System.currentTimeMillis()
+        // Characters that file systems may reject become "_", and 80 characters plus ".jpg" stay
+        // below the usual limit of 255 bytes. A null or blank name becomes "image_" plus the
+        // current millis.
+        val name = (fileName?.takeIf { it.isNotBlank() } ?: "image_" + now)
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .removeSuffix(".jpg").take(80) + ".jpg"
+        // Each share gets its own directory named with the current time, so a repeated name does
+        // not overwrite a file that another app may still be reading.
+        val directory = File(context.cacheDir, "shared_images/" + now).apply { mkdirs() }
+        val file = File(directory, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The authority must match the app's declared file provider; the content URI lets the
         // receiving app read the file through the granted read permission.
